The repayment card tests mostly judge the screens by what the server holds afterwards, so most of what the user actually sees goes unchecked. Nothing shows that a rejected code request leaves the code button idle. Nothing shows that a fresh form shows the agreement block and hides the card number row, which is the reverse of the re-verification form. The picked bank is not confirmed to stay on screen after failed submits. The default-card screen's list is checked at only one index. The tests should pin down what these screens display, not only what the server stores.

Today the file drives AddBankCardActivity through its binding and clicks its buttons by their visible text. It then mostly reads the result back from the server with cards(type). Where the screen itself is checked, the checks are few. In bindCard, the agreement text in shortcutPayTxt is checked, the picked bank name is checked, and the code button is checked once, after a successful request. In cardChecks, every step asserts a toast and nothing else. In reverifyCard, two visibilities are checked. In setDefaultCard, the adapter's list is compared with the server at index 1 only.

The gap that stands out most is in cardChecks. A comment in bindCard says a failed code request toasts instead of sending a code, as cardChecks shows. The only evidence for that is the toast itself. If a check ever toasted and still started the countdown, every assertion in that test would still pass. Take the 17-digit number 62220202000011112. Today the test clicks 获取验证码, sees 请填写正确的银行卡, and moves on. I want it also to assert that sendCodeButton.isCountingDown() is false right after that toast, and after every other failed code request. A user who is told the card is wrong must not also see a countdown that blocks a retry.

The same test calls pickBank but never looks at what the bank row shows afterwards. bindCard already relies on pickFirst producing 工商银行, read back through levBankName.getValueText(). So cardChecks can assert that value right after picking. It can assert it again at the end, after two rejected submits. That second check pins down that a failed submit does not clear the form the user filled in. At the end I also assert that the code button is still idle. No code was requested in that test: the valid mobile 13820000002 is typed, but 获取验证码 is not clicked again before the submits.

The second gap is the layout of a fresh form. reverifyCard says that with a payChangeEntity, the card number row lsvBankNumb shows and the agreement block llAgreement is hidden. That phrasing says the fresh form is the other way round, but no test pins the fresh side down. If the re-verification branch leaked into the plain form, llAgreement could disappear. The user would then never see the 《银行卡绑定协议》 text they are asked to confirm. cardChecks expects 请您确认已阅读并签署协议, and with a hidden block that message would point at nothing. I add a separate test for the plain form. It asserts llAgreement is VISIBLE and that lsvBankNumb is not VISIBLE.

For lsvBankNumb I deliberately assert "not VISIBLE" rather than equality with View.GONE. The existing lines never say whether the row is GONE or INVISIBLE on the fresh form, only that it shows on the re-verification form. Asserting GONE would encode a guess. "Not visible" is what the user experiences and what the reverifyCard comment implies.

I also want that new test to confirm the form's own labels are on screen: 所属银行, 获取验证码 and 提交. The tests click these texts through click(a, ...), so the strings must render. When one is missing, though, the failure appears as a failed click somewhere in the middle of a longer test. A plain presence check on a freshly opened form fails at the right place, with the text named in the assertion. The file already has find(root, text) and uses it against a decor view in setDefaultCard as find(root, "默认") != null. A small private helper that takes the activity, gets its decor view, and returns whether find found the text keeps these checks to one line each. It adds no new dependency, since a.getWindow().getDecorView() is already called in the same file.

The new test logs in its own number, 13720000005. The header says each test uses its own phone number, and the numbers 01 to 04 are already taken. The test enters nothing and submits nothing. It can therefore end by asserting that this user has no Cash cards, in the same way cardChecks ends. That also confirms that merely opening the form binds nothing.

bindCard gets one small addition. Before any input, the code button must be idle. Right now the test only checks isCountingDown() after a valid request. So a button that started counting down as soon as the screen opened would pass, and so would the whole flow. Asserting false before pickBank closes that gap, and the later true assertion then means the request started the countdown. reverifyCard gets the same idle check before its 获取验证码 click, for the same reason. That form is built from a PayChangeEntity rather than from nothing, so it is a different path to the same button.

In setDefaultCard, the server is checked at both indexes: index 1 becomes the withhold card and index 0 stops being one. The adapter is compared only at index 1. The screen draws from the adapter's list. If that list kept index 0 marked as default, the user would see two cards labelled 默认 while the server holds one. I add the mirror assertion that getWithholdBankCard() is false at index 0. The comment "agrees with the server at index 1" would then be wrong, so it becomes "at both indexes". I also assert that a 默认 label is still found after the switch. The opening check proves a label exists before the tap, and after the tap the screen should still mark one card, not none.

I considered checking the text inside the card number field or the agreement checkbox's checked state directly. The lines here only call getValueView().setText on the number row and performClick on the checkbox. Reading either back would mean assuming methods the file never uses on those views. The bank row's getValueText() and the button's isCountingDown() are already called, so I keep to them. For the agreement, the existing toast after the submit stays the evidence, as its comment explains.

Nothing here changes what any existing assertion expects. Every toast text, masked number, bankNo and needChange value stays. Every new line adds a condition. The order of server calls is unchanged, apart from the new test's single cards("Cash") read for its own user. The index-based reads in setDefaultCard still depend on the server's order, as the comment in cards(type) already warns. The new adapter check at index 0 leans on that same order, so it adds no new assumption.

Concretely, under the present lines a build where a failed 请填写预留手机号 click still started the countdown would pass cardChecks. Under the new lines it fails at the assertFalse right after that toast. Likewise, a build that hid llAgreement on the plain form passes today, since only reverifyCard looks at that view. With the new test it fails on the assertEquals against View.VISIBLE.

@@ -46,6 +46,11 @@
         pickFirst();
     }
 
+    /** Whether any view under the screen's window shows the given text. */
+    private static boolean shows(AddBankCardActivity a, String text) {
+        return find(a.getWindow().getDecorView(), text) != null;
+    }
+
     /** Bank, card number and reserved mobile, the SMS code, the agreement, bound. */
     @Test
     public void bindCard() throws Exception {
@@ -55,6 +60,9 @@
         // The agreement text is checked before any input, so it must be present as soon as the
         // screen opens.
         assertTrue(b.shortcutPayTxt.getText().toString().contains("《银行卡绑定协议》"));
+        // The code button is idle until a valid request is made, so the countdown checked below
+        // comes from that request and not from opening the screen.
+        assertFalse(b.sendCodeButton.isCountingDown());
         pickBank(a);
         assertEquals("工商银行", b.levBankName.getValueText());
         b.levBankNumb.getValueView().setText("6222020200001111");
@@ -74,6 +82,26 @@
         assertEquals("6222********1111", card.get("cardNo").getAsString());
     }
 
+    /** Without a payChangeEntity the form is a fresh binding: the agreement block shows and the card number row does not. */
+    @Test
+    public void freshFormLayout() throws Exception {
+        login("13720000005");
+        AddBankCardActivity a = addCard(1);
+        AddBankCardBinding b = a.binding;
+        // The reverse of the re-verification form in reverifyCard: the user must see the agreement
+        // they are asked to confirm, and the card number row stays out of sight.
+        assertEquals(View.VISIBLE, b.llAgreement.getVisibility());
+        assertFalse(b.lsvBankNumb.getVisibility() == View.VISIBLE);
+        assertTrue(b.shortcutPayTxt.getText().toString().contains("《银行卡绑定协议》"));
+        // The labels the other tests click by must be on screen as soon as the form opens.
+        assertTrue(shows(a, "所属银行"));
+        assertTrue(shows(a, "获取验证码"));
+        assertTrue(shows(a, "提交"));
+        assertFalse(b.sendCodeButton.isCountingDown());
+        // Opening the form binds nothing: the user has no Cash cards.
+        assertEquals(0, cards("Cash").size());
+    }
+
     /** The checks of the card form: the code button checks bank, card and mobile; submit the code and agreement too. */
     @Test
     public void cardChecks() throws Exception {
@@ -81,24 +109,31 @@
         AddBankCardActivity a = addCard(1);
         AddBankCardBinding b = a.binding;
         // Each click fails on the first check that is still unmet, so each input below satisfies
-        // one check and the next message appears.
+        // one check and the next message appears. A failed code request only toasts: the code
+        // button stays idle after every one of them.
         click(a, "获取验证码");
         assertToast("请选择开户行");
+        assertFalse(b.sendCodeButton.isCountingDown());
         pickBank(a);
+        assertEquals("工商银行", b.levBankName.getValueText());
         click(a, "获取验证码");
         assertToast("请填写银行卡");
+        assertFalse(b.sendCodeButton.isCountingDown());
         // A 17-digit number is rejected here; the 19-digit number in the next step passes the card
         // check.
         b.levBankNumb.getValueView().setText("62220202000011112");
         click(a, "获取验证码");
         assertToast("请填写正确的银行卡");
+        assertFalse(b.sendCodeButton.isCountingDown());
         b.levBankNumb.getValueView().setText("6222020200001111222");
         click(a, "获取验证码");
         assertToast("请填写预留手机号");
+        assertFalse(b.sendCodeButton.isCountingDown());
         // Eleven digits starting with 2 fail the mobile check, while 13820000002 passes it.
         b.levPhone.getValueView().setText("23820000002");
         click(a, "获取验证码");
         assertToast("请填写正确的预留手机号");
+        assertFalse(b.sendCodeButton.isCountingDown());
         b.levPhone.getValueView().setText("13820000002");
         click(a, "提交");
         assertToast("请输入短信验证码");
@@ -108,6 +143,10 @@
         b.agreeCheckBox.performClick();
         click(a, "提交");
         assertToast("请您确认已阅读并签署协议");
+        // The failed submits keep the chosen bank on the form, and with no code requested the
+        // code button is still idle.
+        assertEquals("工商银行", b.levBankName.getValueText());
+        assertFalse(b.sendCodeButton.isCountingDown());
         // None of the failed submits bound a card: the user still has no Cash cards.
         assertEquals(0, cards("Cash").size());
     }
@@ -127,8 +166,12 @@
         // is the default at a time.
         assertTrue(cards("Cash").get(1).getAsJsonObject().get("withholdBankCard").getAsBoolean());
         assertFalse(cards("Cash").get(0).getAsJsonObject().get("withholdBankCard").getAsBoolean());
-        // The adapter's own list agrees with the server at index 1.
+        // The adapter's own list agrees with the server at both indexes, so the screen marks the
+        // same single card as default.
         assertTrue(a.getAdapter().getData().get(1).getWithholdBankCard());
+        assertFalse(a.getAdapter().getData().get(0).getWithholdBankCard());
+        // After the switch the screen still labels one card 默认.
+        assertTrue(find(root, "默认") != null);
     }
 
     /** After the pay channel switched, the card is verified again with a new SMS code. */
@@ -156,6 +199,9 @@
         AddBankCardBinding b = a.binding;
         assertEquals(View.VISIBLE, b.lsvBankNumb.getVisibility());
         assertEquals(View.GONE, b.llAgreement.getVisibility());
+        // The re-verification form opens with the code button idle, so the countdown below comes
+        // from the click.
+        assertFalse(b.sendCodeButton.isCountingDown());
         click(a, "获取验证码");
         assertTrue(b.sendCodeButton.isCountingDown());
         // The code comes from the rebind scene, not the card scene that a fresh binding uses.
